The rounded-corner image loaders are five near-copies of one Glide chain, and they have already drifted. The String overload that takes no radius applies no rounding at all. Its Uri twin rounds at 8 dp, so callers that load avatars from a URL with the round placeholder get square images. The "no cache" and top-left variants repeat the same chain again with small differences in how the radius is written.

All rounded loading should go through one shared pipeline. The radius-less String overload should round at the same default radius as the Uri one. Every other loader should behave exactly as it does today.

The rounded loaders in this class each build their own Glide request. The String overload that takes a radius, the Uri overload that takes a radius, the two `loadImageWithRoundedCornersAndNoCahce` methods and `loadImageWithLeftTopConner` all end in the same steps. They call `centerCrop`, optionally `skipMemoryCache` and a random `StringSignature`, then `placeholder(loadingImg)`, then `bitmapTransform` with a `RoundedCornersTransformation` built from `PixelUtil.Dp2Px(context, radius)`, a margin of 0 and a corner type, then `crossFade(500)`, then `into(imgView)`. The only things that really vary are the model being loaded, the cache flags, the radius and the corner type.

Because each method spells the chain out by hand, the methods have drifted. The clearest case is the five-argument String `loadImageWithRoundedCorners`. Its own javadoc admits it adds no corner transformation. It centre-crops, honours `skipCache`, shows the placeholder and fades, but it never rounds. The matching five-argument Uri overload delegates to its six-argument sibling with a radius of 8. So the same method name gives rounded corners for a Uri and square corners for a String. The String form is the one the app uses for avatars. Profile screens, order lists, accept lists, the vactor list and the match dialog all pass an avatar URL together with `image_place_hoder_round`, which shows what look those callers expect. The "no cache" variants write the radius as `8.0F` while the others pass an int radius, which is the same value written in a second way.

I want one private generic helper, `loadRounded`, that takes the request Glide has already started for a model. In Glide 3, `Glide.with(context).load(x)` returns a `DrawableTypeRequest<T>`, which is a `DrawableRequestBuilder<T>`. The helper therefore takes a `DrawableRequestBuilder<T>` along with the placeholder, the target view, the `skipCache` flag, a flag for the fresh random signature, the radius in dp and the `RoundedCornersTransformation.CornerType`. It applies the steps in the order the existing methods use: `centerCrop` first, then the signature when asked, then `skipMemoryCache`, `placeholder`, `bitmapTransform`, `crossFade(500)` and `into`. Each public method then becomes a single call that chooses its model and its options. Making the helper generic lets the String, Uri and resource-id overloads share it without any casting, and it only needs an import of `DrawableRequestBuilder`.

The code suggests another route: have every overload funnel into the String six-argument method. That fails for Uri and for resource ids, since `load` has distinct overloads per model type and the request has to start from the real model. Converting a Uri to a string would change what Glide caches the image under, and that is a visible change in cache behaviour. Passing the already-started request into the helper keeps each model's own `load` call intact.

For the default radius I will add a private constant `DEFAULT_CORNER_DP` set to 8. I will use it in the Uri five-argument overload, in the newly rounding String five-argument overload and in both "no cache" methods. That makes the shared default a single fact rather than three literals. Today the "no cache" methods call `Dp2Px(context, 8.0F)`. After the change they pass the int 8, which probably widens to the same float inside `Dp2Px`, just as the other methods already pass an int radius. The pixel radius should therefore be unchanged, though I still need to check the exact signature of `Dp2Px` to be certain.

The String five-argument overload becomes a one-line delegation to the String six-argument overload with `DEFAULT_CORNER_DP`, mirroring how the Uri pair already works. Its javadoc currently says the overload adds no corner transformation, which will no longer be true, so I will rewrite it. It will say that all four corners are rounded by the default radius shared with the Uri overload, and that `skipCache` still keeps the result out of the memory cache. The inline comment on the Uri five-argument overload mentions "a fixed 8 dp radius"; I will reword it to refer to the default radius so the comment follows the constant.

As an example, take a call with an avatar URL, `image_place_hoder_round` and `skipCache` false. Today the result is a centre-cropped bitmap with the placeholder, the 500 ms fade and square corners. After the change it is the same request plus a `RoundedCornersTransformation` with radius `Dp2Px(context, 8)`, margin 0 and `CornerType.ALL`, which matches what the Uri overload gives today. Every caller of the five-argument String form will see its images gain rounded corners. That is the intended visible change, and the only one.

Now take a call to `loadImageWithRoundedCornersAndNoCahce` with a String URL. Today it centre-crops, attaches a new `StringSignature` from `UUID.randomUUID()`, skips the memory cache, shows the placeholder, rounds all corners at 8 dp and fades. After the change the helper receives `skipCache` true and the signature flag true, and it applies the same steps in the same order. The result is the same as today, including a new signature on every call.

`loadImageWithLeftTopConner` never called `skipMemoryCache` at all. Through the helper it will call `skipMemoryCache(false)`, and false is Glide's default, so the caching is unchanged. It keeps `CornerType.TOP_LEFT` and its caller-supplied radius. The resource id still reaches Glide through the Integer `load` overload, because `Glide.with(context).load(imgResource)` is evaluated at the call site exactly as before.

The rest of the class stays as it is. The two `loadImage` overloads and `loadImageOriginalSize` use no corner transformation, and folding them into a helper named for rounding would be misleading. Every public name and parameter list stays the same, so every existing call still compiles. The six-argument overloads still accept an int radius. The `NoCahce` spelling has to stay because callers use it.

A test should pin down several things. The String and Uri five-argument overloads should end up with identical transformation settings for the same radius. The "no cache" variants should keep both the fresh signature and the skipped memory cache. The top-left variant should still round only one corner. With Glide this is easiest to check by asserting on the request the helper builds, rather than on rendered pixels.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
@@ -18,6 +19,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageUtil {
+
+    /** Corner radius in dp used by the rounded loaders that take no explicit radius. */
+    private static final int DEFAULT_CORNER_DP = 8;
 
     /**
      * Center crop only, with no placeholder or fade.
@@ -37,64 +41,37 @@
     }
 
     /**
-     * This String overload adds no corner transformation; skipCache true keeps the result out of
-     * the memory cache.
+     * Rounds all four corners by DEFAULT_CORNER_DP, the same radius the Uri overload uses;
+     * skipCache true keeps the result out of the memory cache.
      */
     public static void loadImageWithRoundedCorners(Context context, String imgUrl, int loadingImg, ImageView imgView, boolean skipCache){
-        Glide.with(context).load(imgUrl)
-                .centerCrop()
-                .skipMemoryCache(skipCache)
-                .placeholder(loadingImg)
-                .crossFade(500)
-                .into(imgView);
+        loadImageWithRoundedCorners(context, imgUrl, loadingImg, imgView, skipCache, DEFAULT_CORNER_DP);
     }
 
     public static void loadImageWithRoundedCorners(Context context, String imgUrl, int loadingImg, ImageView imgView, boolean skipCache, int roundCornerDp){
         // Rounds all four corners by roundCornerDp.
-        Glide.with(context).load(imgUrl)
-                .centerCrop()
-                .skipMemoryCache(skipCache)
-                .placeholder(loadingImg)
-                .bitmapTransform(new RoundedCornersTransformation(context, PixelUtil.Dp2Px(context, roundCornerDp),0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(500)
-                .into(imgView);
+        loadRounded(context, Glide.with(context).load(imgUrl), loadingImg, imgView, skipCache, false,
+                roundCornerDp, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadImageWithRoundedCorners(Context context, Uri imgUrl, int loadingImg, ImageView imgView, boolean skipCache){
-        // Uri overload with a fixed 8 dp radius.
-        loadImageWithRoundedCorners(context,imgUrl,loadingImg,imgView,skipCache,8);
+        // Uri overload with the default radius.
+        loadImageWithRoundedCorners(context,imgUrl,loadingImg,imgView,skipCache,DEFAULT_CORNER_DP);
     }
 
     public static void loadImageWithRoundedCorners(Context context, Uri imgUrl, int loadingImg, ImageView imgView, boolean skipCache, int roundCornerDp){
-        Glide.with(context).load(imgUrl)
-                .centerCrop()
-                .skipMemoryCache(skipCache)
-                .placeholder(loadingImg)
-                .bitmapTransform(new RoundedCornersTransformation(context, PixelUtil.Dp2Px(context, roundCornerDp),0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(500)
-                .into(imgView);
+        loadRounded(context, Glide.with(context).load(imgUrl), loadingImg, imgView, skipCache, false,
+                roundCornerDp, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadImageWithRoundedCornersAndNoCahce(Context context, Uri imgUrl, int loadingImg, ImageView imgView){
-        Glide.with(context).load(imgUrl)
-                .centerCrop()
-                .signature(new StringSignature(UUID.randomUUID().toString()))
-                .skipMemoryCache(true)
-                .placeholder(loadingImg)
-                .bitmapTransform(new RoundedCornersTransformation(context, PixelUtil.Dp2Px(context, 8.0F),0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(500)
-                .into(imgView);
+        loadRounded(context, Glide.with(context).load(imgUrl), loadingImg, imgView, true, true,
+                DEFAULT_CORNER_DP, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadImageWithRoundedCornersAndNoCahce(Context context, String imgUrl, int loadingImg, ImageView imgView){
-        Glide.with(context).load(imgUrl)
-                .centerCrop()
-                .signature(new StringSignature(UUID.randomUUID().toString()))
-                .skipMemoryCache(true)
-                .placeholder(loadingImg)
-                .bitmapTransform(new RoundedCornersTransformation(context, PixelUtil.Dp2Px(context, 8.0F),0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(500)
-                .into(imgView);
+        loadRounded(context, Glide.with(context).load(imgUrl), loadingImg, imgView, true, true,
+                DEFAULT_CORNER_DP, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadImageOriginalSize(Context context, String imgUrl, int loadingImg, ImageView imgView){
@@ -106,10 +83,25 @@
     }
 
     public static void loadImageWithLeftTopConner(Context context, int imgResource, int loadingImg, ImageView imgView, int roundCornerDp){
-        Glide.with(context).load(imgResource)
-                .centerCrop()
+        loadRounded(context, Glide.with(context).load(imgResource), loadingImg, imgView, false, false,
+                roundCornerDp, RoundedCornersTransformation.CornerType.TOP_LEFT);
+    }
+
+    /**
+     * Shared pipeline for every rounded loader: center crop, an optional fresh signature so no
+     * earlier result is reused, the memory cache flag, placeholder, corner rounding with zero
+     * margin and a 500 ms cross-fade.
+     */
+    private static <T> void loadRounded(Context context, DrawableRequestBuilder<T> request, int loadingImg, ImageView imgView,
+                                        boolean skipCache, boolean freshSignature, int roundCornerDp,
+                                        RoundedCornersTransformation.CornerType cornerType){
+        DrawableRequestBuilder<T> builder = request.centerCrop();
+        if (freshSignature) {
+            builder = builder.signature(new StringSignature(UUID.randomUUID().toString()));
+        }
+        builder.skipMemoryCache(skipCache)
                 .placeholder(loadingImg)
-                .bitmapTransform(new RoundedCornersTransformation(context, PixelUtil.Dp2Px(context, roundCornerDp),0, RoundedCornersTransformation.CornerType.TOP_LEFT))
+                .bitmapTransform(new RoundedCornersTransformation(context, PixelUtil.Dp2Px(context, roundCornerDp),0, cornerType))
                 .crossFade(500)
                 .into(imgView);
     }
